After the connection breaks, `DuplexMessagingManager` reports the reason only once. The first `receive()` throws the read failure, but later calls throw a generic closed-channel error, and `send()` keeps writing to a socket that has already failed. A `receive()` waiting when `close()` runs may also get that closed-channel error instead of a cancellation.

Every `receive()` after a read failure should throw that failure, even after `close()`. Once a socket error has ended writing, later sends should fail with it and write nothing. A `receive()` interrupted by `close()` should always get a cancellation, as senders do.

The read side wraps everything in `ReceiveMessageResult`. The producer sends a `Success` for each message and one `Failure` when the read throws, and `receive()` unwraps the result. After that single `Failure` the producer block finishes, so the channel closes without a cause. The reason for the break is therefore an ordinary element, and whoever takes it first is the only caller who ever learns it.

Take a peer that sends "a" and then resets the connection, so the next read throws `SocketException("Connection reset")`. Today the first `receive()` returns "a", the second throws the `SocketException`, and the third throws `ClosedReceiveChannelException`, which says nothing about the reset. Two coroutines waiting in `receive()` at the same moment are split in the same way: one gets the reset and the other gets the generic error.

The write side has the opposite problem: it forgets the failure. When `writeMessage` throws a `SocketException`, the actor fails that one request and the loop goes on to the next one with the same stream. The failed write may have left part of a message behind, so another attempt is pointless at best. The later sender also gets whatever error the second attempt raises, not the one that actually ended the connection.

The third gap is in `close()`. It sets `isClosed`, closes the socket and then cancels the scope. The closed socket wakes the blocked read with a `SocketException`, which the reader swallows because `isClosed` is true. If the reader finishes before the scope is cancelled, the channel closes without a cause and a waiting `receive()` throws `ClosedReceiveChannelException`. If the cancellation comes first, the same call gets a `CancellationException`. Senders already receive an explicit "Messaging closed" cancellation on this path, so the read side should do the same.

For reading, a channel already has a place for a lasting failure: its close cause. If the producer calls `channel.close(e)`, every `receive()` that finds no message left throws that cause, however many callers there are. `receive()` then shrinks to a plain channel receive, the channel can carry `String` directly, and `ReceiveMessageResult` has no job left. The three calls in the reset example now give "a", the reset and the reset again.

I considered keeping the wrapper and storing the last failure in a field that `receive()` checks. That needs care when a failure arrives while several callers are already suspended, and the channel solves that case by itself. Letting the exception escape from the `produce` block would also close the channel with a cause, but it would fail the coroutine too. Depending on how `openChild` builds the child scope, that could cancel the writer as well, so I keep catching inside the block.

Message order is safe. `produce` is called without a capacity, so a send suspends until a receiver takes the message, and the next read starts only afterwards. By the time a read fails, every earlier message has been handed over, and closing the channel cannot overtake any of them. The reader also no longer stays suspended trying to deliver a `Failure` that nobody asks for.

One consequence is visible to callers. Today, if a read failure is still waiting to be delivered when `close()` cancels the scope, it is lost. With the close cause it stays in the channel, so a `receive()` made after `close()` still throws the original failure. I think that is right, because the connection broke before anyone closed it.

There is a small trap in changing the element type. Inside the `produce` block a bare `send(...)` with a `String` argument now matches both the channel's function and the manager's own `send(message: String)`. Kotlin picks the innermost receiver, so it would resolve correctly, but a reader could easily take it for an outgoing message. I write `channel.send` and `channel.close` so that the target is obvious.

For writing, the same trick does not work. If the actor closed its own channel with a cause, the `for` loop would throw that cause once it reached the end, and the actor coroutine would fail. So the actor keeps a local `writeFailure` and continues to drain requests, completing each one with that failure before touching the stream. With three sends and a "Broken pipe" on the first, the present loop calls `writeMessage` three times. The new loop calls it once, and all three senders get the same exception.

Only a `SocketException` sets `writeFailure`. Any other `IOException` may concern just the one message, for example one that `writeMessage` cannot encode, and today the next request is still written after it. I keep that behaviour, because a single rejected message should not end a healthy connection. I also leave the two directions independent: a failed write does not stop the reader, since the peer's last messages may still be waiting to be read.

Both pipelines now need the same decision, namely whether a socket error came from `close()` or from the network. I put it in one helper, `causeToReport`, which returns the "Messaging closed" cancellation for a `SocketException` once `isClosed` is set, and the exception itself otherwise. The actor stores the result of the helper rather than the raw exception, so a request that slips in between closing the socket and cancelling the scope also gets the cancellation.

That makes the visibility of `isClosed` matter more than before. It is a plain property written by whichever thread calls `close()` and read on the threads that run the pipelines. A stale false would now record an expected socket error as the lasting reason for every later call. Marking it `@Volatile` removes that risk and leaves the public getter as it is.

The socket client and the socket server both call `send()` and `receive()` with the same signatures, so they compile as before. What still has to be checked is whether either of them catches `ClosedReceiveChannelException` by name to detect the end of a session. Tests should pin down that two receives after a read failure throw the same kind of exception with the same message, and that a second send after a `SocketException` leaves the output stream untouched. They should also check that a send after a different `IOException` is still written, and that a `receive()` blocked during `close()` ends with a `CancellationException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps a socket in two coroutine pipelines: a producer that keeps reading messages from the input
  * stream, and an actor that writes queued messages to the output stream one at a time. receive()
- * takes the next read result and rethrows read failures. send() queues a request and suspends
- * until the actor has written it or failed. Both pipelines start lazily on first use inside a
- * child scope; close() marks the manager closed, closes the socket to unblock pending I/O, and
- * cancels that scope. The closed flag lets both pipelines tell a socket error caused by close()
- * from a real one.
+ * takes the next message; once reading has failed, every further call rethrows that failure.
+ * send() queues a request and suspends until the actor has written it or failed; once a socket
+ * error has ended writing, the actor refuses further requests with that error. Both pipelines
+ * start lazily on first use inside a child scope; close() marks the manager closed, closes the
+ * socket to unblock pending I/O, and cancels that scope. The closed flag lets both pipelines tell
+ * a socket error caused by close() from a real one, and report the former as a cancellation.
  */
 package com.shopify.pos.customerview.common.internal
 
@@ -33,8 +34,11 @@
         private val socket: Socket
 ) : Closeable {
     /**
-     * Set only by close(), and read by both pipelines whenever a SocketException arrives.
+     * Set only by close(), and read by both pipelines whenever a SocketException arrives. Volatile
+     * because close() may run on a different thread than the pipelines, and a stale value would
+     * turn an expected socket error into a lasting failure.
      */
+    @Volatile
     var isClosed: Boolean = false
         private set
 
@@ -42,9 +46,10 @@
 
     /**
      * Created on the first receive(), so the read loop does not start until someone asks for a
-     * message.
+     * message. When reading ends with an error, the channel is closed with that error as its cause
+     * and so keeps it for every later receive().
      */
-    private val incomingChannel: ReceiveChannel<ReceiveMessageResult> by lazy {
+    private val incomingChannel: ReceiveChannel<String> by lazy {
         messagingScope.incomingChannel(socket.getInputStream())
     }
 
@@ -52,13 +57,18 @@
         messagingScope.outgoingChannel(socket.getOutputStream())
     }
 
+    /**
+     * Returns the next message. After a read failure every call throws that failure, and a call
+     * interrupted by close() throws a CancellationException.
+     */
     suspend fun receive(): String {
-        return when (val result = incomingChannel.receive()) {
-            is ReceiveMessageResult.Success -> result.message
-            is ReceiveMessageResult.Failure -> throw result.cause // throw exceptions out of receive
-        }
+        return incomingChannel.receive()
     }
 
+    /**
+     * Writes the message and returns once it has been written. After a socket error has ended
+     * writing, later calls throw that error without touching the stream.
+     */
     suspend fun send(message: String) {
         SendMessageRequest(message).also { request ->
             outgoingChannel.send(request)
@@ -77,52 +87,59 @@
     }
 
     private fun CoroutineScope.incomingChannel(inputStream: InputStream) =
-            produce<ReceiveMessageResult> {
+            produce<String> {
                 try {
                     while (isActive) {
                         // The read blocks, so this loop ends only through an exception; isActive
                         // is checked between messages.
-                        send(ReceiveMessageResult.Success(inputStream.readMessage()))
-                    }
-                } catch (e: SocketException) {
-                    // if isClosed is true, then the socket was closed by close(), so ignore this exception
-                    if (!isClosed) {
-                        send(ReceiveMessageResult.Failure(e))
+                        channel.send(inputStream.readMessage())
                     }
                 } catch (e: IOException) {
-                    send(ReceiveMessageResult.Failure(e))
+                    // Caught here rather than thrown out of the block, so that a read failure
+                    // closes this channel without failing the scope shared with the writer.
+                    channel.close(causeToReport(e))
                 }
             }
 
     private fun CoroutineScope.outgoingChannel(outputStream: OutputStream) =
             actor<SendMessageRequest> {
+                // Set by the first socket error. The stream may then end in a partial message, so
+                // nothing more is written to it.
+                var writeFailure: Exception? = null
                 for (request in channel) {
+                    if (writeFailure != null) {
+                        // Keep draining the channel, so that no sender is left waiting.
+                        request.completeExceptionally(writeFailure)
+                        continue
+                    }
                     try {
                         outputStream.writeMessage(request.message)
                         request.complete()
                     } catch (e: SocketException) {
-                        // if isClosed is true, then the socket was closed by close(), so ignore this exception
-                        if (!isClosed) {
-                            request.completeExceptionally(e)
-                        } else {
-                            // Once close() has run, waiting senders get a cancellation instead of
-                            // the raw socket error.
-                            request.completeExceptionally(CancellationException("Messaging closed"))
-                        }
+                        val cause = causeToReport(e)
+                        writeFailure = cause
+                        request.completeExceptionally(cause)
                     } catch (e: IOException) {
+                        // May concern this message only, so the next request is still written.
                         request.completeExceptionally(e)
                     }
-
                 }
             }
 
-    private sealed class ReceiveMessageResult {
-        data class Success(val message: String) : ReceiveMessageResult()
-        data class Failure(val cause: Throwable) : ReceiveMessageResult()
-    }
+    /**
+     * Chooses what callers are told about an I/O error. If isClosed is true, a SocketException was
+     * caused by close(), so callers get a cancellation instead of the raw socket error.
+     */
+    private fun causeToReport(e: IOException): Exception =
+            if (isClosed && e is SocketException) {
+                CancellationException("Messaging closed")
+            } else {
+                e
+            }
 
     /**
-     * Pairs a message with a deferred that the actor completes once the write succeeds or fails.
+     * Pairs a message with a deferred that the actor completes once the write succeeds or fails,
+     * or once it refuses the request because of an earlier socket error.
      */
     private class SendMessageRequest(val message: String) {
         private val response = CompletableDeferred<Unit>()
